The home dialog bean only hands out raw field values, so each screen has to work out for itself whether an advert has enough data to display and whether it has any detail to open. Let the bean answer both questions, so the rules cannot drift apart.

Today the bean is pure storage. Its header says the getter/setter pairs neither check nor change the values, and the accessors end with setShowCount, which just assigns. Any meaning therefore has to be rebuilt by whoever reads the fields. HomeDialog and HomeOriginalDialog both test that advertis_content and advertis_src are empty, and HomeFragment tests id and advertis_img before going further. The same rule is already spelled out twice, and a further screen would have to repeat it again.

I want two boolean questions on the bean: hasDetail, true when either the content or the src is filled in, and canBeShown, true only when both the id and the image are. TextUtils.isEmpty is the right test because the callers use it too, so null and the empty string count the same and a blank made of spaces still counts as filled. Putting checks into the setters would be the other route, but that would alter what the getters return. I also avoid an "is" prefix, since some JSON mappers treat such methods as properties.

Take an advert with id "12", an empty advertis_img, null content and src "page". At present a caller gets those four values and must combine them; with the new methods canBeShown gives false and hasDetail gives true. With an image set and both content and src empty, the answers flip to true and false. A freshly constructed bean answers false to both.

canBeShown deliberately ignores showCount: HomeFragment takes the remaining count from saved preferences once an id has been seen, so the bean alone cannot decide that part, and the comment should say so. Neither method adds state, so the parcel layout needs no change. The existing callers keep compiling and can move over separately. Tests should pin each combination of filled and empty fields, null as well as "", and a zero showCount; they need a real TextUtils, so a plain JVM test against the stub Android classes will not do.

@@ -3,12 +3,14 @@
  * an int showCount, and moves them between Android components through Parcel. The fields are
  * private and reached through getter/setter pairs that neither check nor change the values.
  * writeToParcel and the Parcel constructor share one layout: the five strings in declaration
- * order, then showCount.
+ * order, then showCount. hasDetail and canBeShown are derived from the fields and are not
+ * parcelled.
  */
 package com.talrerix.dms.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HomeDialogBean implements Parcelable {
     private String advertis_img;
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Tells whether there is something to open from the dialog. Either a content or a src is enough.
+     */
+    public boolean hasDetail() {
+        return !TextUtils.isEmpty(advertis_content) || !TextUtils.isEmpty(advertis_src);
+    }
+
+    /**
+     * Tells whether the data needed to display the dialog is there, which takes both an id and an
+     * image. showCount is not looked at, because the remaining count is kept outside this object.
+     */
+    public boolean canBeShown() {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(advertis_img);
+    }
+
+    /**
      * Returns 0 because the object holds no file descriptors that would need special flags.
      */
     @Override
